Dialog texts can only be fetched as fixed strings, so a dialog that has to show a file name or a count must piece its sentence together in code, which breaks translation. Let callers supply substitution values for a localized dialog text, including when the default text is used.

getDlgText takes a key and a default, and hands both to Resource.getDlgText with the label bundle. Whatever comes back goes to the caller as it stands, so a placeholder in a dialog text is never filled. Messages do not have this limit: CrystalConverter already passes an Object array along with its message key. A dialog that needs a value has to concatenate fragments, and that fixes the word order for every language.

I want a form of getDlgText that also takes an array of values. It gets the text through the existing two-argument method, so the bundle and the rule for the default stay in one place, and then runs MessageFormat over the result. Formatting after the lookup matters: the default text gets its values just as a translated one does. Looking the key up as a message in the label bundle would leave no room for the default. I leave out a convenience form for a single value, because Resource.getDlgText already takes a String in third place, and a call with one String value would probably bind to that and treat the value as a bundle name.

Take a key that is absent from the bundle, with the default "Page {0} of {1}". Today the caller gets "Page {0} of {1}" back, braces included. With the values 3 and 12 the new form returns "Page 3 of 12". The two-argument call still returns the raw text, so existing dialogs see no difference.

MessageFormat gives apostrophes a meaning, so a default of "Can't open {0}" would come out as "Cant open {0}"; the apostrophe has to be doubled, and the Javadoc should say so. If the default is null and the key is missing, the lookup yields null, and I pass that on instead of formatting it. Tests should pin down a present key, an absent key with a default holding placeholders, the doubled apostrophe, and the null default.

@@ -1,6 +1,7 @@
 package jet;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 /**
  * Retrieves localized strings from resource bundle for JetReport error messages, XML tags, etc. 
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Returns a formatted localized dialog text.
+	 * The text is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 * @param key The dialog text key
+	 * @param def The default text, formatted in the same way when key does not exist in dialog text resource bundle
+	 * @param args substitution parameters in the dialog text
+	 * @return The formatted localized dialog text, or null if there is neither a text nor a default
+	 */
+	public static final String getDlgText(String key, String def, Object[] args) {
+		// There is no single-argument form: a String argument would be taken for the bundle name
+		// of Resource.getDlgText.
+		String s = getDlgText(key, def);
+		return (s == null) ? null : MessageFormat.format(s, args);
+	}
+
+	/**
 	 * Returns an image associated with a specified key.
 	 * @param key The image key 
 	 * @return The image
